The medical courier endpoints validate their request envelopes unevenly. Freight queries, order placement and route queries are checked before the service runs, but cancellation and direct ordering are not, so malformed cancellations and direct orders reach the service unchecked. When a check does fail, the caller gets Spring's generic binding error and no clear list of which fields were wrong. Every envelope endpoint should be validated the same way. Rejected or unreadable bodies should come back as a 400 with a small JSON body naming each offending field and constraint, without echoing submitted values.

Today the controller is a pass-through. Each POST takes its body and hands it to SfMedicalService. Three of the envelope endpoints, addOrder, freightQuery and queryRoute, put @Valid on the SFMedicalRequest parameter. The other two, cancelThirdOrder and sieveOrder, only have @RequestBody. The in-code comments admit the gap. The one on cancelThirdOrder says constraints on CancelThirdOrderReqVo "are not checked before the service sees it", and the one on sieveOrder points out that it skips @Valid. Nothing in the visible lines explains why cancellation and direct ordering should be trusted more than the other three. If anything, a cancellation carrying an empty order reference is the one I would least want to reach the service.

The second weakness is how a failure looks. When @Valid rejects a body, Spring throws MethodArgumentNotValidException before the method runs. With no handler in this class, the answer is whatever the framework's default error path produces. A client of a logistics API wants to know which field was wrong and which rule it broke. The addOrder comment calls this a "binding error", and that is about all the caller learns from it. There may be a global advice elsewhere in the program that already reshapes these errors. That still has to be checked. A handler declared in the controller takes precedence over an advice for this controller's requests either way, so the behaviour of these endpoints becomes explicit and local.

I want two things. First, @Valid goes on cancelThirdOrder and sieveOrder, so all five envelope endpoints behave alike. Second, two @ExceptionHandler methods in the controller turn the failure cases into a consistent 400 body. One handles MethodArgumentNotValidException. The other handles HttpMessageNotReadableException, which Spring raises when the JSON cannot be read into the envelope at all. Both return a LinkedHashMap so the keys keep a stable order: status, message, fieldErrors, globalErrors. Because the class is a @RestController, these handler methods are response-body methods too, and the map is serialised as JSON. @ResponseStatus(HttpStatus.BAD_REQUEST) sets the status code.

I considered answering with a BaseResponse so error bodies look like success bodies. This controller only ever passes through BaseResponse values that the service builds, and it calls no factory or setter on that type. Constructing one here would mean relying on methods that nothing in this class uses today. A plain map built from standard collections and Spring's own FieldError and ObjectError accessors avoids that dependency. The status code still makes the failure unambiguous.

Each field error becomes its own small map holding field, code and message, from getField, getCode and getDefaultMessage. I deliberately leave out getRejectedValue. These requests carry patient and delivery details, and echoing a rejected address or phone number back in an error body is not something I want to do casually. Object-level errors, such as class-level constraints, go into globalErrors as their default messages. The unreadable-body handler fills in the same keys with empty lists, so clients can parse both failure kinds with one shape. Its message says only that the body could not be parsed. I do not include the exception text, because Jackson's messages can quote parts of the input.

routeCall needs its own decision. It is the courier's inbound callback, and it answers with a raw String. What that String must contain is decided by the service and probably by the courier's acknowledgement contract. If I rejected a callback with a 400 map, the courier would probably see a failed delivery and might keep retrying. So routeCall stays without @Valid, and its comment says why. The HttpMessageNotReadableException handler is class-wide, though, so a callback whose JSON cannot be read now gets the structured 400 map instead of the framework default. It was a 400 before and stays a 400, and only the body text differs. That is visible to a caller, so I state it in the comments.

Whether @Valid on the generic envelope reaches the payload depends on SFMedicalRequest marking its payload field for cascading validation. It probably does, since addOrder and freightQuery already rely on it and their comments describe payload-level rejection. I still need to check that CancelThirdOrderReqVo and SieveOrderReqVo carry the constraints I expect. If they carry none, adding @Valid only checks the envelope itself and costs nothing.

Take an example. A cancellation arrives with a well-formed envelope, but its CancelThirdOrderReqVo is missing a field annotated @NotBlank. Today cancelThirdOrder passes it straight to sfMedicalService.cancelThirdOrder, and whatever the service does with an empty reference is the outcome. With the new lines, Spring rejects it before the method body runs. The caller gets status 400 and a body with "status" 400, the validation message, a fieldErrors list with one entry naming the field's path within the envelope, "NotBlank" as the code and the constraint's default message, and an empty globalErrors list.

A second example: a freightQuery body that is truncated mid-object. Today Spring fails to read it and answers with its default error response. With the new lines, the caller gets status 400, "status" 400, the "request body could not be parsed" message, and empty fieldErrors and globalErrors lists. The freight lookup is not reached in either case.

The header comment also has to change. It currently says every endpoint returns whatever the service returns, and that stops being true once validation and parse failures are answered inside the controller. The addOrder comment mentions a "binding error" that now has a defined shape. The cancelThirdOrder and sieveOrder comments describe the very gap this closes. I rewrite all of these so they stay accurate. The comment on freightQuery says it is "validated like addOrder", which remains true.

The imports grow accordingly. From java.util come ArrayList, LinkedHashMap, List and Map. From Spring come HttpStatus, HttpMessageNotReadableException, FieldError, ObjectError, MethodArgumentNotValidException, ExceptionHandler and ResponseStatus. All of them belong to the framework this class already builds on, and no new dependency is involved. Method names, mappings and return types of the existing endpoints stay as they are, so anything calling these routes with valid bodies sees no difference.

A shared private helper builds the error map. That way both handlers produce identical keys and only the message and lists differ. A second tiny helper turns one FieldError into its map. I keep both helpers static and private, since they touch no controller state and the controller has none to touch.

For tests, a MockMvc slice with a mocked SfMedicalService should pin down several behaviours. An invalid cancelThirdOrder or sieveOrder body yields 400 and the service is never invoked. The fieldErrors entries contain field, code and message but never the rejected value. A truncated JSON body on any route yields 400 with empty lists. A valid body on every endpoint still returns the service's result untouched. A routeCall with a well-formed but incomplete WaybillRouteVo is still delivered to the service and still returns its String.

@@ -2,8 +2,10 @@
  * Exposes logistics endpoints for a medical courier under /api/sfmedical/, each a POST that hands
  * its request body unchanged to SfMedicalService and returns whatever that service returns. The
  * controller holds no state of its own, and the injected service does all the work. Most endpoints
- * take an SFMedicalRequest envelope around a typed payload. The route callback instead takes a
- * bare WaybillRouteVo and answers with a plain String rather than a BaseResponse.
+ * take an SFMedicalRequest envelope around a typed payload, and every envelope is validated before
+ * the service is called. A body that fails validation or cannot be read is answered here with a
+ * 400 and a JSON description of the problem instead. The route callback takes a bare
+ * WaybillRouteVo, is not validated, and answers with a plain String rather than a BaseResponse.
  */
 package com.eltavel.api;
 
@@ -20,14 +22,26 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.validation.Valid;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -56,9 +70,9 @@
      */
     @ApiOperation(value = "取消订单接口")
     @PostMapping(value = "cancelThirdOrder")
-    BaseResponse cancelThirdOrder(@RequestBody SFMedicalRequest<CancelThirdOrderReqVo> cancelThirdOrderRequest) {
-        // The envelope has no @Valid here, so any bean-validation constraints on
-        // CancelThirdOrderReqVo are not checked before the service sees it.
+    BaseResponse cancelThirdOrder(@Valid @RequestBody SFMedicalRequest<CancelThirdOrderReqVo> cancelThirdOrderRequest) {
+        // Validated like the other envelopes, so a cancellation that breaks a constraint on
+        // CancelThirdOrderReqVo is answered with a 400 and never reaches the service.
         return sfMedicalService.cancelThirdOrder(cancelThirdOrderRequest);
     }
 
@@ -69,7 +83,7 @@
     @PostMapping(value = "addOrder")
     public BaseResponse addOrder(@Valid @RequestBody SFMedicalRequest<OrderThirdRequestVO> orderThirdRequest) {
         // @Valid makes Spring validate the envelope before this line runs. A failing body is
-        // rejected with a binding error and never reaches the service.
+        // answered by handleValidationFailure with a 400 and never reaches the service.
         return sfMedicalService.addOrder(orderThirdRequest);
     }
 
@@ -89,9 +103,9 @@
      */
     @ApiOperation(value = "直连下单接口")
     @PostMapping(value = "sieveOrder")
-    BaseResponse<String> sieveOrder(@RequestBody SFMedicalRequest<SieveOrderReqVo> sieveOrderRequest) {
-        // Unlike the other order endpoints, this one is typed BaseResponse<String> and skips
-        // @Valid.
+    BaseResponse<String> sieveOrder(@Valid @RequestBody SFMedicalRequest<SieveOrderReqVo> sieveOrderRequest) {
+        // Unlike the other order endpoints, this one is typed BaseResponse<String>. It is
+        // validated the same way, so an invalid direct order stops here with a 400.
         return sfMedicalService.sieveOrder(sieveOrderRequest);
     }
 
@@ -102,7 +116,9 @@
     @PostMapping(value = "routeCall")
     String routeCall(@RequestBody WaybillRouteVo waybillRouteVo) {
         // Inbound callback from the courier. The String return goes back to the caller as the raw
-        // response body rather than a wrapped BaseResponse.
+        // response body rather than a wrapped BaseResponse. It is deliberately not validated, so
+        // the service still decides how to acknowledge an incomplete callback. Only a body that
+        // cannot be read at all is answered by handleUnreadableBody.
         return sfMedicalService.routeCall(waybillRouteVo);
     }
 
@@ -117,4 +133,50 @@
         // called.
         return sfMedicalService.queryRoute(request);
     }
+
+    /**
+     * Answers a failed @Valid check on any envelope with a 400 that names each rejected field and
+     * constraint. Rejected values are left out so request contents are not echoed back.
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    Map<String, Object> handleValidationFailure(MethodArgumentNotValidException ex) {
+        List<Map<String, Object>> fieldErrors = new ArrayList<>();
+        for (FieldError fieldError : ex.getBindingResult().getFieldErrors()) {
+            fieldErrors.add(describeFieldError(fieldError));
+        }
+        List<String> globalErrors = new ArrayList<>();
+        for (ObjectError objectError : ex.getBindingResult().getGlobalErrors()) {
+            globalErrors.add(objectError.getDefaultMessage());
+        }
+        return errorBody("请求参数校验失败", fieldErrors, globalErrors);
+    }
+
+    /**
+     * Answers a body that cannot be read into its request type with a 400 in the same shape as a
+     * validation failure, without repeating the parser's message.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    Map<String, Object> handleUnreadableBody(HttpMessageNotReadableException ex) {
+        return errorBody("请求体无法解析", new ArrayList<>(), new ArrayList<>());
+    }
+
+    private static Map<String, Object> errorBody(String message, List<Map<String, Object>> fieldErrors,
+                                                 List<String> globalErrors) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("status", HttpStatus.BAD_REQUEST.value());
+        body.put("message", message);
+        body.put("fieldErrors", fieldErrors);
+        body.put("globalErrors", globalErrors);
+        return body;
+    }
+
+    private static Map<String, Object> describeFieldError(FieldError fieldError) {
+        Map<String, Object> error = new LinkedHashMap<>();
+        error.put("field", fieldError.getField());
+        error.put("code", fieldError.getCode());
+        error.put("message", fieldError.getDefaultMessage());
+        return error;
+    }
 }
